The quick reply sheet lets people add, edit and delete replies, but gives them no way to change the order. Saving already sends a sort value for every reply, so order is part of what is stored, yet moving the third reply to the top means retyping texts. Let the user long-press a reply and drag it to another place in the list. The add row must stay last and must not be draggable. A changed order should count as an unsaved change, exactly like the other edits; dropping a reply back where it started should not.

The sheet treats order as data but offers no control over it. The class comment says that saving sends the non-placeholder rows with renumbered sort values, so the position of a row is stored along with its text. The same comment lists what a user can do with a row: add, edit or delete. Nothing there moves one.

The cost shows with a simple list. Take rows A, B and C followed by the placeholder, and suppose the user wants B, C, A. With the present lines the in-place route is to open each row and replace its text through setContent: B into position 0, C into position 1, A into position 2. That is three trips through the input dialog to express one move, and a typing slip in any of them changes a reply the user only wanted to shift.

The view is already a RecyclerView from the support library, and that library ships ItemTouchHelper, which handles long-press, auto-scroll and the settle animation. Using it needs one import and no layout change. Up and down buttons on each row would need new views in the row layout and new child click handling in the adapter, which is more surface for a short list. The adapter library probably has a draggable variant too, but that would mean changing the adapter's base class, which is outside this class.

I attach the helper right after setAdapter, through a separate initDragSort method so that initAdapter stays readable. The default callback starts a drag on long-press, so ordinary taps should still reach the item click listener that is set just below. That is worth confirming by hand, since tap and long-press now share a row.

The placeholder is the main constraint. It is an ordinary ImQuickReplyBean with isEdit true, and it lives in the same data list as the replies. The delete handler looks only at the last row to decide whether a placeholder has to be appended. If a reply could be dropped below the placeholder, the last row would be a real reply, and the next delete would append a second placeholder. So the placeholder must neither move nor be passed.

I guard both sides with one helper, isReplyRow, which is true only for a position inside the data whose bean is not a placeholder. getMovementFlags returns 0 for anything else, so the add row cannot be lifted. canDropOver refuses it as a target, and onMove checks both positions again before touching the data. The bounds test also covers NO_POSITION, which a view holder can report while its row is being removed.

For the move itself I take the bean out and put it back at the target index, then call notifyItemMoved with the same two positions. A plain swap would be right only for neighbours; when the helper picks a target two rows away, a swap would disturb the rows between, while remove and add matches what notifyItemMoved tells the list. The delete path already removes from this list and appends to it, so the operations I need are ones it has to support already.

The next question is when a drag counts as a change. Setting the flag inside onMove is the shortest way, but then lifting A, passing B and returning to the top would leave the sheet claiming unsaved content when the order is what it was. I record the starting position when the drag begins and the latest position on each move, and compare them at the end. The other rows keep their relative order throughout, so equal positions mean the original order is back.

The end of the drag has to be the release of the finger, not the end of the animation. clearView runs only after the row has settled, and a quick tap on save in that short gap would find mHaveChange still false. The flag decides whether the save button calls the service at all, so the new order would be lost silently. onSelectedChanged with ACTION_STATE_IDLE arrives at release, so I compare there and leave only the visual reset to clearView.

Marking a change today is two statements, setting mHaveChange and raising the alpha of mTvSave, written out once after a delete and once after the input dialog returns text. A third copy would make it easy for the flag and the button's look to drift apart, so I put the pair into markChanged and call it from all three. The two existing call sites behave as before.

With the new lines the first example becomes one gesture. A is lifted at 0, so both recorded positions are 0. Passing B gives B, A, C and the placeholder; passing C gives B, C, A and the placeholder, with the latest position now 2. On release 0 differs from 2, markChanged runs, and a save sends the replies in their new order. If the user drags on towards the placeholder at index 3, canDropOver returns false and A stays at 2. If A goes to 1 and back to 0, the positions are equal and the flag is left alone.

A reorder does not hide an earlier change: the release step only ever sets the flag, so a list that was edited and then had a row lifted and returned is still marked as changed. Pressing back while a finger is still holding a moved row is treated as before the release, which I accept because the drop has not happened yet. The lifted row is drawn slightly transparent so that the user can tell the long-press has taken hold, and clearView restores it to full opacity.

Callers are not affected. The input panels create the fragment with its empty constructor and set an OnDismissListener, and neither of those changes. One thing still has to be checked in the adapter: if a row displays its own number, notifyItemMoved alone would not rebind it and the numbers would be stale after a drag. The rows probably show only the text and the delete icon. The class comment and the comment on mHaveChange both enumerate the edits, so both need to mention reordering.

A test should pin down the data and the flag more than the gesture. Moving position 0 to 2 in three replies plus a placeholder should yield B, C, A with the placeholder still last, and mHaveChange true after release. Moving away and back should leave the flag false. The placeholder should report no movement flags and be refused as a drop target. With four replies and no placeholder, every row should be movable, including to and from the last position.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for editing up to four quick replies of one business type. It loads the list
  * through a service found by the locator and keeps a trailing placeholder row while fewer than
  * four replies exist. The user adds, edits or deletes rows through the adapter and an input
- * dialog. Any edit sets a changed flag that makes closing ask for confirmation. Saving sends the
+ * dialog, and reorders replies by long-pressing and dragging them. Any edit, including a new
+ * order, sets a changed flag that makes closing ask for confirmation. Saving sends the
  * non-placeholder rows with renumbered sort values as JSON and closes on success, and the dismiss
  * overrides report every close to an optional listener.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 public class QuickReplyDialogFragment extends BaseDialogFragment {
 
 	/**
-	 * Set by any add, edit or delete; it decides whether closing prompts to save and whether the
+	 * Set by any add, edit, delete or reorder; it decides whether closing prompts to save and whether the
 	 * save button calls the service at all. Only the prompt's close choice clears it.
 	 */
 	public boolean mHaveChange;
@@ -142,6 +144,7 @@
 		mRvReply.setLayoutManager(new LinearLayoutManager(getContext()));
 		mQuickReplyAdapter = new QuickReplyAdapter();
 		mRvReply.setAdapter(mQuickReplyAdapter);
+		initDragSort();
 
 		mQuickReplyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -182,11 +185,90 @@
 						bean.setEdit(true);
 						mQuickReplyAdapter.addData(bean);
 					}
-					mHaveChange = true;
-					mTvSave.setAlpha(1f);
-				}
-			}
-		});
+					markChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets a reply row be long-pressed and dragged to another place. The placeholder row can
+	 * neither be dragged nor passed, so it always stays last.
+	 */
+	private void initDragSort() {
+		ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+			private int mDragFrom = RecyclerView.NO_POSITION;
+			private int mDragTo = RecyclerView.NO_POSITION;
+
+			@Override
+			public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				if (!isReplyRow(viewHolder.getAdapterPosition())) {
+					return 0;
+				}
+				return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+			}
+
+			@Override
+			public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+				return isReplyRow(target.getAdapterPosition());
+			}
+
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+				int from = viewHolder.getAdapterPosition();
+				int to = target.getAdapterPosition();
+				if (!isReplyRow(from) || !isReplyRow(to)) {
+					return false;
+				}
+				List<ImQuickReplyBean> data = mQuickReplyAdapter.getData();
+				data.add(to, data.remove(from));
+				mQuickReplyAdapter.notifyItemMoved(from, to);
+				mDragTo = to;
+				return true;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+					mDragFrom = viewHolder.getAdapterPosition();
+					mDragTo = mDragFrom;
+					viewHolder.itemView.setAlpha(0.8f);
+				} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+					// Decided on release, not after the settle animation, so that an immediate
+					// save sees the change. A row dropped where it started changes nothing.
+					if (mDragFrom != mDragTo) {
+						markChanged();
+					}
+					mDragFrom = RecyclerView.NO_POSITION;
+					mDragTo = RecyclerView.NO_POSITION;
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+				super.clearView(recyclerView, viewHolder);
+				viewHolder.itemView.setAlpha(1f);
+			}
+		});
+		touchHelper.attachToRecyclerView(mRvReply);
+	}
+
+	/**
+	 * True only for a position that holds a real reply, not the placeholder.
+	 */
+	private boolean isReplyRow(int position) {
+		List<ImQuickReplyBean> data = mQuickReplyAdapter.getData();
+		return position >= 0 && position < data.size() && !data.get(position).isEdit();
+	}
+
+	private void markChanged() {
+		mHaveChange = true;
+		mTvSave.setAlpha(1f);
 	}
 
 	private void loadQuickReplyList() {
@@ -325,8 +407,7 @@
 						mQuickReplyAdapter.getData().get(position).setContent(content);
 						mQuickReplyAdapter.notifyItemChanged(position);
 					}
-					mHaveChange = true;
-					mTvSave.setAlpha(1f);
+					markChanged();
 				}
 			}
 
